A group can only report its campaigns in two ways: all of them, or those active at this very second. A caller that wants to know what will run at some other moment, or which campaigns have not started yet, has to load everything and filter it by hand. The two existing lookups also repeat the same long join. Groups should offer campaigns active at any given time, in whole seconds, and campaigns still to start, soonest first. The two current lookups must keep returning exactly what they return today.

Both campaign lookups follow the same steps. Each opens its own MMM.MMMDatabaseHelper, runs one rawQuery, turns every row into an MMMGeofenceCampaign through MMMGeofenceCampaign.fromCursor, closes the cursor, logs any exception under "MMM_LIBRARY" and closes the helper in finally. getGroupCampaigns and getGroupCampaignsCurrentlyActive carry the same fourteen-column SELECT, the same join between geofencecampaigns and geofencegroups on gg_id, and the same name match `g.gg = ?`. The only differences are the two extra conditions on gf and gt and the bound arguments.

The time window is fixed to "now". getGroupCampaignsCurrentlyActive computes currentTs inline from System.currentTimeMillis() divided by 1000.0 and binds it twice. No method accepts another moment, and none returns campaigns that start later. A third time-based lookup would mean a third copy of the long SQL string and of the try/finally scaffolding. The duplication is the real obstacle, so I want one place that holds the shared SELECT and one private routine that runs it.

I am keeping the shared part as a private static final String that ends at `AND g.\`gg\` = ?`. A private static helper, queryCampaigns, takes an extra WHERE fragment, an ORDER BY expression and the argument array. It concatenates them and runs the same loop, catch and finally the existing methods use. Building the SQL by concatenation is safe here because only constant fragments from inside the class are joined. Every value still goes through placeholders and the argument array, exactly as today. The field is static, so it does not touch the serialized form of MMMGeofenceGroup.

Exact equivalence is the main risk. I checked both rebuilt strings against the current ones. getGroupCampaigns passes an empty fragment and "c.`gt` ASC", so the text becomes the shared SELECT, then " ORDER BY c.`gt` ASC", which is character for character the string it runs now. The active path passes " AND c.`gf` < ? AND c.`gt` > ?" with the same order, which rebuilds the current statement. The arguments are also unchanged. getGroupCampaigns still binds String.valueOf(this.name). The active path still binds this.name as it is, followed by the timestamp twice.

That difference in how the name is bound is deliberate, and I am not smoothing it over. When name is null, getGroupCampaigns binds the text "null", as its javadoc already says. The active lookup hands a null bind value to rawQuery. The binding probably rejects that with an exception, which lands in the catch, gets logged, and leaves an empty list. Keeping this.name raw in the time-based paths preserves that outcome for getGroupCampaignsCurrentlyActive. I use the same binding in the two new lookups, so they behave like their closest sibling. A group with no name gets no time-based campaigns, and no accidental match on a group literally called "null".

The new moment-based lookup takes a long of whole seconds and applies the same strict window: gf < timestamp and gt > timestamp, ordered by gt ascending. getGroupCampaignsCurrentlyActive now computes the current second and delegates to it, so there is one definition of "active". The seconds conversion and its worked comment (1,234,567,890,123 ms becomes 1234567890) move into a small private static method used by both current-time paths, so the comment stays true where it lives.

For upcoming campaigns I use gf >= now, ordered by gf ascending with gt ascending as a tie-break. The boundary matters. The active window is strict on gf, so a campaign whose gf equals the current second is not active in that second. If upcoming used gf > now as well, that campaign would appear in neither list for that second. Using >= gives it a home. The two time-based lists never overlap at the same instant, and together they cover every campaign that has not ended, provided gt lies after gf. I state the boundary in the method's javadoc so callers do not have to work it out from the SQL.

Here is a group named "Downtown" with one campaign whose gf is 100 and gt is 200. At second 150, getGroupCampaignsCurrentlyActive returns it, today and afterwards. The moment-based lookup with 250 returns an empty list because 200 > 250 is false. With 120 it returns the campaign. The upcoming lookup at second 150 returns nothing. At second 100, the active lookup returns nothing both before and after, because 100 < 100 is false. Today no lookup except the unfiltered one reports the campaign in that second. The upcoming lookup now lists it, because 100 >= 100 holds.

The helper's catch keeps the existing note that a failure leaves whatever was added before the exception. That applies to all four lookups now, not just the one it sat in. The header comment at the top of the file says campaign lookups match by name. I am extending it to say that they share one query and each adds its own time window, if it has one. The javadoc on getGroupCampaigns already describes the name match, the "null" text and the gt ordering, and all of that stays true.

Nothing changes for callers outside these methods. fromCursor and getAllGroups are untouched, so MMMGeofenceCampaign and MMMGeofenceZone keep calling fromCursor on joined rows exactly as before. The column aliases gg_id and gg that fromCursor depends on still come from the shared SELECT. The public signatures of getGroupCampaigns and getGroupCampaignsCurrentlyActive are the same, and the SQLiteDatabase import is still used, now inside the helper.

I considered matching by groupId instead of name in the new lookups. That would make them disagree with the existing two, which deliberately collect campaigns from every group sharing a name. Mixing the two rules on the same object would be confusing. I also considered passing the gf/gt bounds as a generic range. The two concrete questions, active at a moment and not started yet, are what the data model suggests, and they keep every clause fixed inside the class.

A test should pin several things. getGroupCampaigns and getGroupCampaignsCurrentlyActive return the same rows in the same order as before for a fixture with several groups sharing a name. The moment-based lookup excludes campaigns exactly at gf and exactly at gt. The upcoming lookup includes a campaign whose gf equals the current second and orders by gf, then gt. A group with a null name gets an empty list from every time-based lookup.

@@ -3,7 +3,8 @@
  * it. Each query opens its own MMM.MMMDatabaseHelper, walks the cursor, and closes the helper in
  * finally, logging errors and returning whatever was read. MMMGeofenceCampaign.fromCursor calls
  * this class's fromCursor on joined rows, so those queries must also alias gg_id and gg. Campaign
- * lookups match groups by name, not by groupId.
+ * lookups match groups by name, not by groupId, and share one query that each narrows by its own
+ * time window, if any.
  */
 package com.draderen.library.mmm;
 
@@ -19,6 +20,12 @@
 {
     public int groupId = 0;
     public String name = null;
+
+    /**
+     * Campaign rows joined to their group, matched on the group name; callers append their own
+     * conditions and ORDER BY.
+     */
+    private static final String CAMPAIGN_QUERY = "SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, c.`gv` as gv, c.`bh` as bh, g.`gg_id` as gg_id, g.`gg` as gg, c.`gf` as gf, c.`gt` as gt, c.`go` as go FROM geofencecampaigns as c, geofencegroups as g WHERE c.`gg_id` = g.`gg_id` AND g.`gg` = ?";
 
     /**
      * Reads the gg_id and gg aliases from the cursor's current row without advancing it.
@@ -65,11 +72,58 @@
      */
     public List<MMMGeofenceCampaign> getGroupCampaigns()
     {
+        return queryCampaigns("", "c.`gt` ASC", new String[] { String.valueOf(this.name) });
+    }
+
+    /**
+     * Same name match and order as getGroupCampaigns, plus a strict active window in seconds: gf
+     * must be before now and gt after it.
+     */
+    public List<MMMGeofenceCampaign> getGroupCampaignsCurrentlyActive()
+    {
+        return getGroupCampaignsActiveAt(currentTimestamp());
+    }
+
+    /**
+     * Same name match, window and order as getGroupCampaignsCurrentlyActive, for any moment given
+     * in whole seconds: gf must be before timestamp and gt after it.
+     */
+    public List<MMMGeofenceCampaign> getGroupCampaignsActiveAt(long timestamp)
+    {
+        return queryCampaigns(" AND c.`gf` < ? AND c.`gt` > ?", "c.`gt` ASC", new String[]{ this.name, String.valueOf(timestamp), String.valueOf(timestamp) });
+    }
+
+    /**
+     * Same name match as getGroupCampaigns, limited to campaigns not started yet: gf is now or
+     * later. Results run by gf ascending, soonest start first, then by gt. A campaign whose gf is
+     * the current second is listed here, since the strict active window excludes it.
+     */
+    public List<MMMGeofenceCampaign> getGroupCampaignsUpcoming()
+    {
+        long currentTs = currentTimestamp();
+        return queryCampaigns(" AND c.`gf` >= ?", "c.`gf` ASC, c.`gt` ASC", new String[]{ this.name, String.valueOf(currentTs) });
+    }
+
+    /**
+     * Whole seconds to match gf and gt; e.g. 1,234,567,890,123 ms becomes 1234567890.
+     */
+    private static long currentTimestamp()
+    {
+        return (long) (System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Runs CAMPAIGN_QUERY followed by extraWhere and ORDER BY orderBy. args starts with the group
+     * name, then one value per placeholder in extraWhere.
+     */
+    private static List<MMMGeofenceCampaign> queryCampaigns(String extraWhere, String orderBy, String[] args)
+    {
         List<MMMGeofenceCampaign> campaigns = new ArrayList<MMMGeofenceCampaign>();
         MMM.MMMDatabaseHelper db = null;
         try {
             db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            Cursor cursor = db.getReadableDatabase().rawQuery("SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, c.`gv` as gv, c.`bh` as bh, g.`gg_id` as gg_id, g.`gg` as gg, c.`gf` as gf, c.`gt` as gt, c.`go` as go FROM geofencecampaigns as c, geofencegroups as g WHERE c.`gg_id` = g.`gg_id` AND g.`gg` = ? ORDER BY c.`gt` ASC", new String[] { String.valueOf(this.name) });
+            SQLiteDatabase database = db.getReadableDatabase();
+            Cursor cursor = database.rawQuery(CAMPAIGN_QUERY + extraWhere + " ORDER BY " + orderBy, args);
             while (cursor.moveToNext()) {
                 campaigns.add(MMMGeofenceCampaign.fromCursor(cursor));
             }
@@ -87,35 +141,4 @@
         }
         return campaigns;
     }
-
-    /**
-     * Same name match and order as getGroupCampaigns, plus a strict active window in seconds: gf
-     * must be before now and gt after it.
-     */
-    public List<MMMGeofenceCampaign> getGroupCampaignsCurrentlyActive()
-    {
-        List<MMMGeofenceCampaign> campaigns = new ArrayList<MMMGeofenceCampaign>();
-        MMM.MMMDatabaseHelper db = null;
-        try {
-            db = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
-            SQLiteDatabase database = db.getReadableDatabase();
-            // Whole seconds to match gf and gt; e.g. 1,234,567,890,123 ms becomes 1234567890.
-            long currentTs = (long) (System.currentTimeMillis() / 1000.0);
-            Cursor cursor = database.rawQuery("SELECT c.`c_id` as ci, c.`ct` as ct, c.`sm` as sm, c.`si` as si, c.`sd` as sd, c.`iu` as iu, c.`sbp` as sbp, c.`gv` as gv, c.`bh` as bh, g.`gg_id` as gg_id, g.`gg` as gg, c.`gf` as gf, c.`gt` as gt, c.`go` as go FROM geofencecampaigns as c, geofencegroups as g WHERE c.`gg_id` = g.`gg_id` AND g.`gg` = ? AND c.`gf` < ? AND c.`gt` > ? ORDER BY c.`gt` ASC", new String[]{ this.name, String.valueOf(currentTs), String.valueOf(currentTs) });
-            while (cursor.moveToNext()) {
-                campaigns.add(MMMGeofenceCampaign.fromCursor(cursor));
-            }
-            MMM.closeSilentlyCursor(cursor);
-        } catch (Exception e) {
-            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return campaigns;
-    }
 }
